A Discord id can end up on two accounts at once, and then its trips go to whichever one the lookup happens to reach first. If trips are granted to a Discord id before its owner links in game, they sit on a Discord-only account. Linking later creates a second holder of the same id instead of joining the two. Two players can also link the same id.

Each Discord id should belong to exactly one account. Linking should fold any Discord-only balance into the player's account and take the id off any other player. Tickets files that already hold such duplicates should be repaired when they load.

Today an account is reached in two ways: by the player's UUID from method_5667, or by a Discord id. addByDiscordId and setByDiscordId both go through findOrCreateDiscordAccount. That method scans ACCOUNTS.values() for the first entry whose discordId equals the trimmed id. If none matches, it invents an entry keyed by UUID.nameUUIDFromBytes("discord:" + id) and named "Discord " plus the id. linkDiscord does something separate. It takes the player's own entry, or creates one, and writes the trimmed id into its discordId field. It never looks at what else already carries that id.

That is where the duplicates come from. Suppose a Discord-only account for "5555" holds 6 trips from addByDiscordId, and the player whose own entry holds 3 then links "5555". Two map entries now carry discordId "5555". getByDiscordId and findOrCreateDiscordAccount both stop at the first match in HashMap iteration order. So getByDiscordId("5555") answers 6 or 3 depending on how the two UUIDs hash. The next addByDiscordId may credit the orphaned Discord-only entry, and the player never sees those trips at a fare gate, because useGate only charges the entry keyed by the player UUID. The same ambiguity appears when two different players link one id. Nothing in the present lines stops that either.

What I want is one holder per Discord id. When a player links an id, the Discord-only account for that id has its balance added to the player's account and leaves the map. Any other player account carrying the id loses the link but keeps its own balance, since that balance belongs to that player's Minecraft account. With the example above, the player ends with 9 and a single entry says "5555". getByDiscordId("5555") then returns 9 every time, and a later addByDiscordId lands on the player's account.

A Discord-only account cannot be recognised by its name, because names change and a player could be named anything. It can be recognised by its key. Such an account is stored under exactly the UUID derived from "discord:" plus its discordId, so I pull that derivation into a small discordUuid helper. isDiscordOnly compares an entry's key with discordUuid of its own discordId. findOrCreateDiscordAccount keeps using the same derivation for new accounts, so the key stays stable and no stored field is needed. The tickets file keeps exactly its present shape.

The merging lives in claimDiscordId(ownerKey, owner, id). It walks the map with an explicit Iterator, because it has to remove Discord-only entries while walking, and that needs a new java.util.Iterator import. It skips the owner's own key. A matching Discord-only entry goes through mergeInto and is removed. A matching player entry has its discordId set to "", its lastUpdated set to now and its lastReason set to "unlink_discord", so whoever reads that account can see why the link vanished. The method returns whether it touched anything besides the owner, which the load-time repair needs.

mergeInto adds the source balance to the target and floors the sum at zero, as the other mutators do. It keeps the later of the two lastUpdated values. It leaves the owner's lastReason alone. In linkDiscord the claim runs before the existing assignments, so lastReason still ends as "link_discord" and lastUpdated as the current time, as today. The copy that linkDiscord returns now shows the merged balance. That is what a caller printing the balance after linking should see.

Unlinking needs no merge. A null id still stores "", and so does an all-blank id, because trim of spaces gives an empty string. claimDiscordId is only called when the cleaned id is not blank, so an unlink never strips "" from every other player account. Relinking a player to the id it already holds finds no other holder and changes nothing else.

Lookups also need to stop depending on map order for files that still hold duplicates between load and repair, and for any odd state the repair leaves. So both getByDiscordId and findOrCreateDiscordAccount go through a findByDiscordId scan. It returns a player account holding the id as soon as it finds one, and it falls back to the Discord-only one only if no player holds the id. getByDiscordId still compares the id as given, without trimming, and still returns null for null or blank input. findOrCreateDiscordAccount still trims and still throws IllegalArgumentException with the same message for a blank id.

Existing files may already contain duplicates written by the old linkDiscord, and those should not wait for someone to relink. After loadTickets has put the normalized entries into ACCOUNTS, reconcileDiscordLinks groups player accounts by non-blank discordId. It picks one owner per id: the most recently updated player, with ties broken by the smaller UUID, so the choice is deterministic. It then runs claimDiscordId for each owner. Owners are never Discord-only entries, so the removals inside claimDiscordId never remove an owner that is still pending. Clearing another player's discordId cannot affect a different id's owner either. When a repair happens, the owner's lastReason becomes "merge_discord" so the file shows why the balance jumped. An id held only by a Discord-only account is left untouched.

I considered writing the repaired file from inside the reader's try block. That would reopen metro_tickets.json for writing while the reader still holds it, which some platforms refuse. Instead the try block records a repaired flag, and saveTickets runs after the try/catch only when the flag is set. If reading throws, the flag stays false. The catch path keeps its present behaviour: it logs, calls keepUnreadable, and writes nothing itself.

Several things stay as they are. useGate, addTrips, getOrCreate, topAccounts and snapshot do not change. The JSON written by saveTickets keeps the same fields. setByDiscordId and addByDiscordId keep their flooring and their cleanReason handling.

I did look at keying Discord-only accounts through a second map from id to UUID. That would need to stay consistent across every mutator and across load. The derived key already encodes the same fact, so a scan stays simpler at the sizes this map reaches.

Tests should pin down four things. First, addByDiscordId("5555", 6, …) followed by linkDiscord of a player with 3 trips leaves getByDiscordId("5555").balance at 9, and topAccounts no longer lists a "Discord 5555" entry. Second, linking a second player to the same id gives that player the id while the first player's getByUuid result keeps its balance and has an empty discordId. Third, unlinking with null leaves other accounts alone. Fourth, a tickets file holding a player and a Discord-only account with the same id loads as one account with the summed balance and is rewritten that way.

@@ -5,7 +5,9 @@
  * every save is a no-op, so changes live only in memory. Accounts are reached by the UUID from a
  * player's method_5667 or by a Discord id. Each public mutator updates the entry, rewrites the
  * whole file and hands back a copy, so callers never hold the stored object. Gate entries take one
- * trip unless FareTransferRules exempts them.
+ * trip unless FareTransferRules exempts them. A Discord id belongs to at most one account: linking
+ * a player folds the Discord-only balance for that id into the player's account and takes the id
+ * from any other player, and loading repairs files where an id is held more than once.
  */
 package com.ralletix.metro.fare;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,27 +108,33 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose discordId matches; a null or blank id returns
-	 * null rather than matching the player accounts stored with an empty discordId.
+	 * Returns the account holding this discordId, preferring a linked player account over a
+	 * Discord-only one; a null or blank id returns null rather than matching the player accounts
+	 * stored with an empty discordId.
 	 */
 	public static synchronized FareAccount getByDiscordId(String discordId) {
 		if (discordId == null || discordId.isBlank()) {
 			return null;
 		}
-		for (FareAccount account : ACCOUNTS.values()) {
-			if (discordId.equals(account.discordId)) {
-				return account.copy();
-			}
-		}
-		return null;
-	}
-
+		FareAccount account = findByDiscordId(discordId);
+		return account != null ? account.copy() : null;
+	}
+
+	/**
+	 * Linking a real id moves any Discord-only balance for it onto this player's account and
+	 * removes the id from every other player account, which keep their own balances.
+	 */
 	public static synchronized FareAccount linkDiscord(class_3222 player, String discordId) {
 		FareAccount account = ACCOUNTS.computeIfAbsent(player.method_5667(),
 				uuid -> new FareAccount(uuid.toString(), player.method_7334().getName(), "", 0L, 0L));
 		account.name = player.method_7334().getName();
-		// A null id stores an empty string, which unlinks the account.
-		account.discordId = discordId == null ? "" : discordId.trim();
+		// A null or blank id stores an empty string, which unlinks the account. A real id is taken
+		// from every other holder first, so a Discord-only balance for it lands on this account.
+		String clean = discordId == null ? "" : discordId.trim();
+		account.discordId = clean;
+		if (!clean.isBlank()) {
+			claimDiscordId(player.method_5667(), account, clean);
+		}
 		account.lastSeen = System.currentTimeMillis();
 		account.lastUpdated = System.currentTimeMillis();
 		account.lastReason = "link_discord";
@@ -252,16 +261,82 @@
 		if (clean.isBlank()) {
 			throw new IllegalArgumentException("discordId requerido");
 		}
-		for (FareAccount account : ACCOUNTS.values()) {
-			if (clean.equals(account.discordId)) {
-				return account;
-			}
+		FareAccount existing = findByDiscordId(clean);
+		if (existing != null) {
+			return existing;
 		}
 		// Accounts without a linked player get a stable UUID derived from the Discord id
-		UUID synthetic = UUID.nameUUIDFromBytes(("discord:" + clean).getBytes(StandardCharsets.UTF_8));
+		UUID synthetic = discordUuid(clean);
 		FareAccount created = new FareAccount(synthetic.toString(), "Discord " + clean, clean, 0L, 0L);
 		ACCOUNTS.put(synthetic, created);
 		return created;
+	}
+
+	/**
+	 * Linear scan for the live entry holding exactly this discordId; a player account wins over the
+	 * Discord-only account for the same id, so the answer does not depend on map order.
+	 */
+	private static FareAccount findByDiscordId(String discordId) {
+		FareAccount discordOnly = null;
+		for (Map.Entry<UUID, FareAccount> entry : ACCOUNTS.entrySet()) {
+			FareAccount account = entry.getValue();
+			if (!discordId.equals(account.discordId)) {
+				continue;
+			}
+			if (!isDiscordOnly(entry.getKey(), account)) {
+				return account;
+			}
+			discordOnly = account;
+		}
+		return discordOnly;
+	}
+
+	/**
+	 * Makes owner the only holder of discordId: a Discord-only account for that id is folded into
+	 * owner and dropped, and any other player account loses the link but keeps its balance.
+	 * Returns whether any entry besides owner changed.
+	 */
+	private static boolean claimDiscordId(UUID ownerKey, FareAccount owner, String discordId) {
+		boolean changed = false;
+		Iterator<Map.Entry<UUID, FareAccount>> iterator = ACCOUNTS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, FareAccount> entry = iterator.next();
+			FareAccount other = entry.getValue();
+			if (entry.getKey().equals(ownerKey) || !discordId.equals(other.discordId)) {
+				continue;
+			}
+			if (isDiscordOnly(entry.getKey(), other)) {
+				mergeInto(owner, other);
+				iterator.remove();
+			} else {
+				other.discordId = "";
+				other.lastUpdated = System.currentTimeMillis();
+				other.lastReason = "unlink_discord";
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds the source balance to the target, floored at zero, and keeps the later lastUpdated;
+	 * the target's lastReason is left for the caller to set.
+	 */
+	private static void mergeInto(FareAccount target, FareAccount source) {
+		target.balance = Math.max(0L, target.balance + source.balance);
+		target.lastUpdated = Math.max(target.lastUpdated, source.lastUpdated);
+	}
+
+	/**
+	 * A Discord-only account is one stored under the UUID derived from its own discordId.
+	 */
+	private static boolean isDiscordOnly(UUID key, FareAccount account) {
+		return account.discordId != null && !account.discordId.isBlank()
+				&& key.equals(discordUuid(account.discordId));
+	}
+
+	private static UUID discordUuid(String clean) {
+		return UUID.nameUUIDFromBytes(("discord:" + clean).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -289,6 +364,7 @@
 			saveTickets();
 			return;
 		}
+		boolean repaired = false;
 		try (BufferedReader reader = Files.newBufferedReader(ticketsPath)) {
 			Type type = new TypeToken<List<FareAccount>>() {
 			}.getType();
@@ -304,10 +380,46 @@
 					}
 				}
 			}
+			repaired = reconcileDiscordLinks();
 		} catch (Exception e) {
 			System.err.println("[MetroMadrid] Error leyendo metro_tickets.json: " + e.getMessage());
 			GroupManager.keepUnreadable(ticketsPath);
 		}
+		// The repaired map is written only after the reader is closed, and never after a failed
+		// read.
+		if (repaired) {
+			saveTickets();
+		}
+	}
+
+	/**
+	 * Repairs files where a Discord id is held more than once: for each id held by a player
+	 * account, the most recently updated player (ties go to the smaller UUID) keeps it and absorbs
+	 * the Discord-only balance for that id. Returns whether any entry changed.
+	 */
+	private static boolean reconcileDiscordLinks() {
+		Map<String, UUID> owners = new HashMap<>();
+		for (Map.Entry<UUID, FareAccount> entry : ACCOUNTS.entrySet()) {
+			FareAccount account = entry.getValue();
+			if (account.discordId.isBlank() || isDiscordOnly(entry.getKey(), account)) {
+				continue;
+			}
+			UUID current = owners.get(account.discordId);
+			FareAccount held = current == null ? null : ACCOUNTS.get(current);
+			if (held == null || account.lastUpdated > held.lastUpdated
+					|| (account.lastUpdated == held.lastUpdated && entry.getKey().compareTo(current) < 0)) {
+				owners.put(account.discordId, entry.getKey());
+			}
+		}
+		boolean changed = false;
+		for (Map.Entry<String, UUID> owner : owners.entrySet()) {
+			FareAccount account = ACCOUNTS.get(owner.getValue());
+			if (claimDiscordId(owner.getValue(), account, owner.getKey())) {
+				account.lastReason = "merge_discord";
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
